The user object stored in a Tqsrvusu record has no type: it is kept as a plain Object, and every caller casts the result of getDesUsu() itself. When the record holds something other than what the caller expects, the caller gets a bare ClassCastException. This is especially confusing when the object came back from Java deserialization and two copies of the same class were loaded by different class loaders. The record should offer typed access to the user object and a way to check its type beforehand. A mismatch should produce a clear message that names both types. Existing untyped access must keep working.

Tqsrvusu carries a user object in the field desUsu, declared as Object and documented only as "Objeto serializable". The accessor getDesUsu() hands that object back untyped, and setDesUsu(Object) accepts anything. Elsewhere in the program the object arrives from two sources. One is a row mapper that rebuilds it from the stored bytes and passes it to setDesUsu. The other is a distributed cache whose element is placed into a fresh record. A utility also simply returns record.getDesUsu() to its own callers. So every consumer of the user object ends up doing its own cast, and the record itself offers no help in checking what it holds.

The weakness is that a wrong type is discovered only at the cast, far from the record, and with the JVM's generic message. There is a nastier case that follows from this file's own job. getSerializedDesUsu writes desUsu with Java serialization, and its comment says only compatible classes can rebuild the object. In an application server, a rebuilt object can belong to a class with exactly the expected name that was loaded by a different class loader. The cast then fails between two types whose names match. Nothing in the record helps anyone see why.

What I want is a small typed access feature that belongs on the record itself. The first part is an overload getDesUsu(Class<T> type) that returns the user object as T. It returns null when there is no user object, and it throws ClassCastException with a readable message when the object is of another type. The second part is isDesUsuInstanceOf(Class<?> type), so a caller can branch without catching exceptions. Both take the expected type as an argument and reject a null argument through Objects.requireNonNull. That requires importing java.util.Objects, because nothing in the file uses it yet.

I keep the exception type as ClassCastException rather than inventing a new one or wrapping it in IOException. A caller that casts by hand today already expects ClassCastException on a mismatch. Moving that caller to the typed getter then changes only the message, not the failure it has to handle. Returning null for an absent object also matches what a hand cast does today: casting null succeeds and yields null.

An alternative the code suggests is to make the field generic, turning Tqsrvusu into Tqsrvusu<T>. That would ripple into the row mapper, the DAO and the utility, which all use the raw class. It also gains nothing at runtime, because the object comes from deserialization or a cache where the static type is lost anyway. A runtime check against a Class token is the honest tool here. A third option is a lenient getter that returns null on a mismatch. I reject it, because it would silently hide exactly the problem this work is meant to surface.

For the message, a private helper builds the text from the actual class of desUsu and the expected type. When the two class names are equal, which can only mean distinct Class objects, the helper adds both class loaders to the text. A reader then sees at once that the record holds a copy of the class from another loader. Either loader may be the bootstrap loader, in which case getClassLoader returns null and the text shows "null". That is acceptable for a diagnostic string. The helper is only reached after the null check in the typed getter, so this.desUsu.getClass() is safe there.

Some examples make the behaviour concrete. Suppose desUsu holds the String "abc". Today (String) record.getDesUsu() gives "abc". With the new code, getDesUsu(String.class) also gives "abc", and isDesUsuInstanceOf(String.class) gives true. Now suppose a caller expects Integer. Today (Integer) record.getDesUsu() throws the JVM's own ClassCastException. With the new code, getDesUsu(Integer.class) throws ClassCastException with the message "desUsu es de tipo java.lang.String y no de tipo java.lang.Integer". In that same case, isDesUsuInstanceOf(Integer.class) returns false.

With desUsu null, getDesUsu(Integer.class) returns null. isDesUsuInstanceOf(Integer.class) returns false, because Class.isInstance(null) is false. That asymmetry is intentional. The check answers "is there an object of this type", while the getter answers "give me the object if it is of this type".

Primitive class tokens need a thought. getDesUsu(int.class) with an Integer inside returns false from isInstance, so it throws. The message reads "java.lang.Integer y no de tipo int". The names differ, so the class loader remark is not added. That is correct, because a boxed value is never an instance of a primitive class, and callers have to pass the wrapper type.

Compatibility matters because the DAO, the row mapper and the utility all call the existing accessors. getDesUsu() and setDesUsu(Object) stay exactly as they are, so every current call compiles and returns what it returns today. The new getDesUsu(Class) overload has one parameter, so a call with no arguments still resolves to the old method. Neither new public method is a no-argument getter, so no bean property is added to the record. Serialization of the record is untouched: no field is added, serialVersionUID stays 1L, and the bytes produced by getSerializedDesUsu do not change. toString is left alone too.

Some comments need updating. The field comment on desUsu only says the object is serializable. I extend it to say the object is stored without a type and point to the typed getter and the instance check. The javadoc of the untyped getDesUsu() gains a note that it returns the object without a type. The new methods get javadoc in the file's Spanish style, with @param, @return and @throws laid out like the existing ones. The comments in getSerializedDesUsu stay true as written.

A test should pin down several things. Typed access to a matching object should return the same instance. A null desUsu should give null from the getter and false from the check. A mismatching type should throw ClassCastException whose message contains both class names. A null type argument should throw NullPointerException from both methods. The class loader case is harder but still worth covering. An object of a class loaded through a separate URLClassLoader, requested with the application's copy of that class, should produce the message with the class loader remark. Plain mismatches should not produce it.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Objects;
 
 @SuppressWarnings("squid:S3008")
 public class Tqsrvusu implements Serializable {
@@ -37,7 +38,8 @@
 	private Date timUmod;
 
 	/**
-	 * Objeto serializable
+	 * Objeto serializable. Se guarda sin tipo; para leerlo con su tipo concreto usar
+	 * {@link #getDesUsu(Class)} o comprobarlo antes con {@link #isDesUsuInstanceOf(Class)}.
 	 */
 	private Object desUsu;
 
@@ -104,18 +106,51 @@
 	}
 
 	/**
-	 * @return the desUsu
+	 * @return the desUsu, sin tipo
 	 */
 	public Object getDesUsu() {
 		return desUsu;
 	}
 
 	/**
+	 * Obtener el objeto de usuario con el tipo esperado
+	 * 
+	 * @param type
+	 *            tipo esperado del objeto de usuario, no puede ser null
+	 * @return el objeto de usuario convertido a <code>type</code>, o null si no hay objeto de
+	 *         usuario
+	 * @throws ClassCastException
+	 *             si el objeto de usuario no es del tipo esperado
+	 */
+	public <T> T getDesUsu(final Class<T> type) {
+		Objects.requireNonNull(type, "type");
+		if (this.desUsu == null) {
+			return null;
+		}
+		if (!type.isInstance(this.desUsu)) {
+			throw new ClassCastException(buildTypeMismatchMessage(type));
+		}
+		return type.cast(this.desUsu);
+	}
+
+	/**
 	 * @param desUsu
 	 *            the desUsu to set
 	 */
 	public void setDesUsu(Object desUsu) {
 		this.desUsu = desUsu;
+	}
+
+	/**
+	 * Comprobar si el objeto de usuario es del tipo indicado
+	 * 
+	 * @param type
+	 *            tipo a comprobar, no puede ser null
+	 * @return true si hay objeto de usuario y es instancia de <code>type</code>
+	 */
+	public boolean isDesUsuInstanceOf(final Class<?> type) {
+		Objects.requireNonNull(type, "type");
+		return type.isInstance(this.desUsu);
 	}
 
 	/**
@@ -159,4 +194,31 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Construir el mensaje de error cuando el objeto de usuario no es del tipo esperado. Solo se
+	 * llama con un objeto de usuario no nulo.
+	 * 
+	 * @param type
+	 *            tipo esperado
+	 * @return mensaje con el tipo real y el esperado
+	 */
+	private String buildTypeMismatchMessage(final Class<?> type) {
+		final Class<?> actual = this.desUsu.getClass();
+		final StringBuilder builder = new StringBuilder();
+		builder.append("desUsu es de tipo ");
+		builder.append(actual.getName());
+		builder.append(" y no de tipo ");
+		builder.append(type.getName());
+		if (actual.getName().equals(type.getName())) {
+			// Mismo nombre pero distinta clase: el objeto se ha cargado con otro class loader,
+			// por ejemplo al deserializarlo.
+			builder.append(" (misma clase cargada por distintos class loaders: ");
+			builder.append(actual.getClassLoader());
+			builder.append(" / ");
+			builder.append(type.getClassLoader());
+			builder.append(")");
+		}
+		return builder.toString();
+	}
+
 }
